The response parsing in the coin records screen sits deep inside nested anonymous callbacks in onRefresh. It builds two Gson instances and carries a long try/catch with its comments. That makes the refresh flow hard to follow. The parse rules (typed first, then a plain fallback with its data cleared, and the stored envelope updated only on a typed success) should be readable in one spot. Behaviour must stay exactly the same.

Today onRefresh creates a CoinDetailRequest whose listener starts a SyncTask. The task's doInBackground holds the whole parse. It first tries to read the body as Envelope<CoinList> and stores the result in the envelope field. If that throws, it reads the body again as a raw Envelope through an anonymous TypeToken, clears data and returns it. Each branch builds its own Gson, and the comments that explain the two branches sit three callback levels deep. That makes the part that matters hard to see: only a typed success replaces the stored envelope, and that stored envelope supplies the lastId for the next request.

I want to move this parse into a private method on the activity, next to setEmpty, and have doInBackground just return its result. The anonymous task can call the outer private method directly, so nothing else in the callback chain changes. One Gson instance serves both attempts. The fallback can ask Gson for Envelope.class instead of building an anonymous TypeToken for the raw type. Both give Gson the same raw Envelope type, so the fields are filled the same way, but assigning the raw result to Envelope<CoinList> is an unchecked conversion that the current code does not make, since its fromJson call takes a Type and infers Envelope<CoinList> as its result. I am leaving onPostExecute where it is. It works on the list views and the adapter, and keeping it in place keeps this a narrow step that only separates parsing from display.

The side effects must not move. The envelope field is still written only inside the try, after the typed parse returns, so a fallback parse never touches it. The parse still runs from doInBackground, on the same thread as before. If the fallback parse also throws, the exception still escapes doInBackground as it does now. If Gson returns null for the typed parse, null is stored and returned just as before. The comment in onPostExecute that calls the stored envelope "the one just parsed" in the adapter branch remains true. That branch needs non-null data, and only the typed path keeps data.

For example, take a successful body whose data matches CoinList with some items. Today and afterwards, the typed parse succeeds, envelope becomes that object, and onPostExecute builds a CoinEndlessAdapter with it. Now take a successful body whose data has a shape CoinList cannot take. The typed parse throws, the raw parse yields an envelope with isSuccess true and data set to null, envelope stays null, and the list shows the coin_empty text. Both cases come out the same before and after.

The existing test already drives the screen by pulling down records.lvRecommend. A useful addition is a test that feeds a response with mismatched data and checks three things: the empty text is shown, pull-to-refresh is disabled, and the envelope field is still null, so the next request would still send a null last id.

@@ -87,6 +87,28 @@
         lvRecommend.setEmptyView(tvEmpty);
     }
 
+    /**
+     * Parses a response body as Envelope<CoinList>. A typed result is stored as the current
+     * envelope as soon as it parses, before isSuccess is checked, so an error response that still
+     * parses also replaces it. If the typed parse throws, the body is read as a raw Envelope so that
+     * status and success can still be used; its data is cleared, so a successful status then leads
+     * to setEmpty, and the stored envelope is left as it was.
+     */
+    private Envelope<CoinList> parseEnvelope(String response) {
+        Gson gson = new Gson();
+        try {
+            Envelope<CoinList> env = gson.fromJson(response, new TypeToken<Envelope<CoinList>>() {
+            }.getType());
+            envelope = env;
+            return env;
+        }
+        catch (Exception e) {
+            Envelope<CoinList> env = gson.fromJson(response, Envelope.class);
+            env.data = null;
+            return env;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -119,27 +141,7 @@
                         CommonUtils.executeTask(new SyncTask<Object, Object, Envelope<CoinList>>() {
                             @Override
                             public Envelope<CoinList> doInBackground(Object... params) {
-                                Envelope<CoinList> env;
-                                try {
-                                    env = new Gson().fromJson(response, new TypeToken<Envelope<CoinList>>() {
-                                    }.getType());
-                                    // The envelope is stored as soon as the typed parse succeeds,
-                                    // before isSuccess is checked, so an error response that still
-                                    // parses also replaces it.
-                                    envelope = env;
-                                    return env;
-                                }
-                                catch (Exception e) {
-
-                                    // If the typed parse throws, the body is parsed as a raw
-                                    // Envelope so that status and success can still be read. Its
-                                    // data is cleared, so a successful status then leads to
-                                    // setEmpty.
-                                    env = new Gson().fromJson(response, new TypeToken<Envelope>() {
-                                    }.getType());
-                                    env.data = null;
-                                    return env;
-                                }
+                                return parseEnvelope(response);
                             }
 
                             @Override
